Payment reports from the pay page are sometimes dropped even though the page really is on the pay site. The address the WebView reports is in normal form: lower-case host and scheme, and no default port. The pay address from the "order_infos" extra is compared exactly as given. So a pay address with an upper-case host or an explicit ":443" never matches, and the order status is never queried. Pages on the same site should be recognised however the address is written.

isPaySite decides whether a payResult call from the page is acted on. It parses the current WebView URL and orderInfos with Uri.parse. It then requires the two hosts to be equal by String.equals, the two getPort() values to be identical, and the schemes to be equal by String.equals. The two sides come from different places. The page side is webView.getUrl(), which the web engine has probably already canonicalised: host and scheme lower-cased, and a port equal to the scheme's default dropped. The pay side is orderInfos, which is exactly what the caller put into the intent. Uri.getPort() returns -1 when no port is written. So a pay address with an explicit default port yields 443 while every page of that site yields -1. That makes the first accepted report impossible, reportPayResult is never called, and getOrderStatus never runs.

Take one example. orderInfos is an https address of a host written with an explicit ":443", and the page that calls window.Alipay.payResult is on the same host without a port. Today the page port is -1 and the pay port is 443, so isPaySite returns false and the report is ignored. With the fix, both sides resolve to 443, the hosts and schemes match, and the report goes through. In a second example the pay host is written in mixed case and the page host comes back lower-case. Today String.equals fails. With equalsIgnoreCase it passes, which is correct because host names and schemes are case-insensitive.

I could lower-case orderInfos once in onCreate. But that would change the URL actually passed to loadUrl, and the path and query are case-sensitive. Normalising only inside the comparison keeps the loaded address untouched and keeps the fix where the decision is made. For the port, I am adding a small private static helper that returns getPort(), or 80 for http and 443 for https when no port is given. Any other scheme keeps -1, so the current strictness stays there. Both sides go through the same helper, so an explicit default port and an omitted one compare equal. A really different port, such as 8443 against an implicit 443, is still refused, as are a different host and a different scheme.

The null cases must keep their meaning. A null URL still becomes "null", which has no host, so the host check fails first. equalsIgnoreCase(null) returns false when orderInfos has no host. The page scheme is checked for null before it is compared, so a null scheme still gives false, as the old String.valueOf("null") comparison did. The comment above the comparison has to describe the case-insensitive host and scheme match and the default-port rule. Nothing outside isPaySite depends on the exact comparison. SelectBankActivity extends this class and reuses AlipayJsInterface, which calls isPaySite unchanged.

A test should call isPaySite directly, since it is package-private. It should assert true for an explicit ":443" pay address against a port-less page on the same host, and true for a host that differs only in case. It should assert false for a different explicit port, a different scheme, a different host, and a null URL.

@@ -127,10 +127,15 @@
 	/** Whether the page is of the pay page's (orderInfos') site, the one whose pages may report. */
 	boolean isPaySite(String url) {
 		// String.valueOf turns a null URL into "null", which parses with no host, so the method
-		// returns false. A page on the same host but a different port or scheme is refused too.
+		// returns false. The WebView gives back URLs in normal form (lower-case host and scheme,
+		// default port left out) while orderInfos is kept as given, so host and scheme are
+		// compared without regard to case and an omitted port counts as the scheme's default.
+		// A page on the same host but a different port or scheme is still refused.
 		Uri page = Uri.parse(String.valueOf(url)), pay = Uri.parse(String.valueOf(orderInfos));
-		return page.getHost() != null && page.getHost().equals(pay.getHost())
-				&& page.getPort() == pay.getPort() && String.valueOf(page.getScheme()).equals(pay.getScheme());
+		String scheme = page.getScheme();
+		return page.getHost() != null && page.getHost().equalsIgnoreCase(pay.getHost())
+				&& scheme != null && scheme.equalsIgnoreCase(pay.getScheme())
+				&& effectivePort(page) == effectivePort(pay);
 	}
 
 	@Override
@@ -151,6 +156,20 @@
 		}
 
 		return result;
+	}
+
+	/** The port of the address, or the scheme's default one when the address leaves it out. */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port == -1) {
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)) {
+				port = 80;
+			} else if ("https".equalsIgnoreCase(scheme)) {
+				port = 443;
+			}
+		}
+		return port;
 	}
 
 	private static class WapPayBackClickListener implements View.OnClickListener {
